The fees report screen repeats itself in several spots, which makes it harder to read and easy to break. The full request address is assembled separately for the network fetch and the cache read. Both outcomes of a reply rebuild the list and rebind the list view with copied lines. The sample-data helper spells out six nearly identical rows that differ only in the class name. The screen should behave exactly as today, with each of these jobs written once, so a future fix lands in one spot. One tidy-up is welcome: the stored row list should always match what the list view shows.

Once its activity exists, this fragment either fetches the fee report over the network or reads the reply Volley cached earlier. Both paths hand a JSONObject to parseJson. The path is held in relative_url and is set to "feeCollection.php" just before either load. The same report is always requested, so the job is narrow, and the duplication stands out against it.

The first duplicate is the request address. loadFromCache builds getResources().getString(R.string.base_url) + relative_url to look up the cached entry, and loadFromServer builds the same text again as the URL of the CustomJsonObjRequest. Those two strings have to stay identical, or the cache read misses what the fetch stored. Having them in one place removes that risk. I plan a small private method that returns base_url plus relative_url, and both sites will call it. I am deliberately not touching the existence check in loadFromCache, which passes the bare relative_url to chechVolleyCacheByUrl. That helper probably expects the relative form, and changing the key it receives would change which cached replies count as present. That is behaviour, not tidying.

The second duplicate sits inside parseJson. In the success branch it assigns feeslist = new ArrayList<>() before the loop, fills it, then creates a FeesReportAdapter over feeslist and sets it on lvStaffs. The else branch assigns a fresh empty ArrayList to feeslist and repeats the same two adapter lines. I want one private method that takes a list, stores it in feeslist, wraps it in a new adapter and sets that adapter on lvStaffs. The success branch will pass the list it built, and the failure branch will pass a new empty list.

Using a parameter instead of a method that binds whatever feeslist already holds has a second benefit. The success branch can build its rows in a local list and only publish it once every entry has parsed. Today feeslist is swapped for the new list before the loop runs. If any entry throws, the JSONException handler shows "Bad Response From Server" and the adapter is never replaced. That leaves feeslist pointing at a half-filled list while lvStaffs still shows the previous adapter's data. After the change, a failing entry leaves feeslist alone, so it keeps matching what the list view displays.

This is the one visible difference for code that reads feeslist directly. Nothing on the screen changes, because the adapter and tvEmpty behave as before. The field's comment says it is replaced on every parse, on success or failure. I will reword it to say it is replaced whenever a parse reaches the list view, and that it always matches what the adapter shows.

Here is a concrete case. A reply has success true and a parameters array with two entries. The first is { total_strength 40, class "1-A", … } and the second lacks total_strength. Under the present lines, feeslist becomes a new list holding one row for "1-A", the adapter is untouched, and the alert reads "Bad Response From Server". Under the new lines, the alert and the untouched adapter are the same, but feeslist is still whatever list the previous bind left there. With a well-formed reply holding only the first entry, both versions end with a one-row list whose strength is 40, bound to a fresh adapter, with tvEmpty gone.

While in the else branch, I will also fold the two croutonAlert calls into one. The message is either the server's text or, when org.json hands back the string "null", the fixed "No Standard data from server". A single call with a conditional argument says that more directly, and the existing comment about org.json's null handling stays accurate. The order of effects in that branch stays the same: tvEmpty becomes visible, the empty list is bound, then the alert shows. A reply with success false and message null therefore still gives an empty list view, a visible tvEmpty and the "No Standard data from server" alert. A reply with success false and message "Term not started" still shows that exact text.

I considered pulling the per-entry field reads into their own method as well. It would not remove any duplication, because there is only one loop, and it would split the getInt comment away from the call it describes. The reads stay inline. The comment that a bad total_strength drops the whole list remains true, since the list is still only shown after the loop finishes.

The third duplicate is the largest. loadDummyData spells out six blocks of eight lines. Each creates a FeesReportData, sets id 1, sets a class name from "1-A" to "6-A", sets assessed "25000", collected "22000", pending "3000", overdue "0", and appends it to feeslist. Only the class name varies. I will write a helper that builds one such row for a given class name. loadDummyData will then loop over the six names, assign each built row to data and append it to feeslist. The rows, their order, their id of 1 and their values stay exactly as they are.

Its doc comment still holds: six fixed rows differing only in class name, each with 25000 assessed split as 22000 collected and 3000 pending. The requirement that feeslist already holds a list also still holds. Assigning each row to data keeps the data field's comment true as well. The field is still the scratch row shared by parseJson and loadDummyData, and every row is a new object.

I am keeping every name that other code might depend on. lvStaffs keeps its binding, because the generated view binding class and the management reports test both rely on it. The test reads lvStaffs from the fragment that the dashboard shows through its public no-argument constructor, so the constructor, the field and the adapter type it ends up with all stay. The feeslist, adapter, data and relative_url fields keep their names and types. The new methods are private.

Some things stay out of scope. The request's retry policy, setShouldCache, the loading indicator handling in both Volley listeners, and the alert texts "Could't Contact the Sever" and "Bad Response From Server" are left exactly as written. The server may depend on the request path, and users see these texts, so they are not part of a duplication cleanup.

For tests, the management reports test already opens the "Fees Report" module and checks lvStaffs, so it should keep passing. It would be worth pinning down four cases. A success reply with two valid entries should yield an adapter with two items in order. A success-false reply should yield an empty adapter with tvEmpty visible. A success reply with a malformed second entry should leave the previously bound adapter in place. The sample rows from loadDummyData, if exercised, should come out as six entries with class names "1-A" through "6-A" and identical amounts.

@@ -58,8 +58,8 @@
      */
     FeesReportData data;
     /**
-     * Replaced by a new list on every parse, on success or failure, rather than cleared and
-     * refilled.
+     * Replaced by a new list whenever a parse reaches the list view, on success or failure, rather
+     * than cleared and refilled; it always matches what the adapter shows.
      */
     ArrayList<FeesReportData> feeslist;
     FeesReportAdapter adapter;
@@ -101,7 +101,7 @@
         // When no entry is cached for this path, nothing is loaded and no message is shown.
         if (MyFunctions.chechVolleyCacheByUrl(getActivity(), relative_url) != null) {
             try {
-                parseJson(MyFunctions.getVolleyCacheEntryByUrl(getActivity(), getResources().getString(R.string.base_url) + relative_url));
+                parseJson(MyFunctions.getVolleyCacheEntryByUrl(getActivity(), fullUrl()));
             } catch (NullPointerException e) {
                 MyFunctions.toastShort(getActivity(), "No Data to Load");
             }
@@ -123,7 +123,7 @@
                 tvEmpty.setVisibility(View.GONE);
 
                 JSONArray parameters = response.getJSONArray("parameters");
-                feeslist = new ArrayList<>();
+                ArrayList<FeesReportData> rows = new ArrayList<>();
 
                 for (int i = 0; i < parameters.length(); i++) {
                     JSONObject jo = parameters.getJSONObject(i);
@@ -138,23 +138,17 @@
                     data.setPending(jo.getString("pending"));
                     data.setOverdue(jo.getString("overdue"));
 
-                    feeslist.add(data);
+                    rows.add(data);
                 }
-                adapter = new FeesReportAdapter(getActivity(), feeslist);
-                lvStaffs.setAdapter(adapter);
+                showRows(rows);
             } else {
                 tvEmpty.setVisibility(View.VISIBLE);
-                feeslist = new ArrayList<>();
-
-                adapter = new FeesReportAdapter(getActivity(), feeslist);
-                lvStaffs.setAdapter(adapter);
+                showRows(new ArrayList<FeesReportData>());
 
                 // Android's org.json returns a JSON null as the text "null", so a null message is
                 // replaced by a generic alert.
-                if (!message.equals("null"))
-                    MyFunctions.croutonAlert(getActivity(), message);
-                else
-                    MyFunctions.croutonAlert(getActivity(), "No Standard data from server");
+                MyFunctions.croutonAlert(getActivity(),
+                        message.equals("null") ? "No Standard data from server" : message);
             }
         } catch (JSONException e) {
             MyFunctions.croutonAlert(getActivity(), "Bad Response From Server");
@@ -164,6 +158,22 @@
         }
     }
 
+    /**
+     * The request address and cache entry URL for this report: base_url followed by relative_url.
+     */
+    private String fullUrl() {
+        return getResources().getString(R.string.base_url) + relative_url;
+    }
+
+    /**
+     * Makes rows the current list and shows it through a new adapter on lvStaffs.
+     */
+    private void showRows(ArrayList<FeesReportData> rows) {
+        feeslist = rows;
+        adapter = new FeesReportAdapter(getActivity(), feeslist);
+        lvStaffs.setAdapter(adapter);
+    }
+
     private void loadFromServer() {
         // Hidden again in both the success and error listeners, which Volley calls on the main
         // thread.
@@ -172,7 +182,7 @@
         MyFunctions.sop(relative_url);
 
         CustomJsonObjRequest req = new CustomJsonObjRequest(Request.Method.GET,
-                getResources().getString(R.string.base_url) + relative_url, null,
+                fullUrl(), null,
                 new Response.Listener<JSONObject>() {
 
                     @Override
@@ -206,58 +216,24 @@
      * 22000 collected plus 3000 pending. feeslist must already hold a list.
      */
     private void loadDummyData() {
-        data = new FeesReportData();
-        data.setId(1);
-        data.setClass_name("1-A");
-        data.setAssessed("25000");
-        data.setCollected("22000");
-        data.setPending("3000");
-        data.setOverdue("0");
-        feeslist.add(data);
-
-        data = new FeesReportData();
-        data.setId(1);
-        data.setClass_name("2-A");
-        data.setAssessed("25000");
-        data.setCollected("22000");
-        data.setPending("3000");
-        data.setOverdue("0");
-        feeslist.add(data);
-
-        data = new FeesReportData();
-        data.setId(1);
-        data.setClass_name("3-A");
-        data.setAssessed("25000");
-        data.setCollected("22000");
-        data.setPending("3000");
-        data.setOverdue("0");
-        feeslist.add(data);
-
-        data = new FeesReportData();
-        data.setId(1);
-        data.setClass_name("4-A");
-        data.setAssessed("25000");
-        data.setCollected("22000");
-        data.setPending("3000");
-        data.setOverdue("0");
-        feeslist.add(data);
-
-        data = new FeesReportData();
-        data.setId(1);
-        data.setClass_name("5-A");
-        data.setAssessed("25000");
-        data.setCollected("22000");
-        data.setPending("3000");
-        data.setOverdue("0");
-        feeslist.add(data);
-
-        data = new FeesReportData();
-        data.setId(1);
-        data.setClass_name("6-A");
-        data.setAssessed("25000");
-        data.setCollected("22000");
-        data.setPending("3000");
-        data.setOverdue("0");
-        feeslist.add(data);
+        String[] classNames = {"1-A", "2-A", "3-A", "4-A", "5-A", "6-A"};
+        for (String className : classNames) {
+            data = dummyRow(className);
+            feeslist.add(data);
+        }
+    }
+
+    /**
+     * One sample row for loadDummyData: id 1 and the fixed amounts, under the given class name.
+     */
+    private FeesReportData dummyRow(String className) {
+        FeesReportData row = new FeesReportData();
+        row.setId(1);
+        row.setClass_name(className);
+        row.setAssessed("25000");
+        row.setCollected("22000");
+        row.setPending("3000");
+        row.setOverdue("0");
+        return row;
     }
 }
